The first art screen trusts every section list reply completely. If a refresh brings back a reply without a list, the categories already held are thrown away. A reply with no result at all makes the screen fail outright. A category whose id arrives as a number crashes on tap, and one with no id can be tapped although there is nothing to ask for.

A bad reply should leave the current categories alone, while a truly empty list still empties the screen. Top-level and child entries without a usable id should be left out, and numeric ids and names should work like text ones.

The top-level branch of doSucess reads the list with pResult.getList("data"), clears items when refresh is true, and only then calls items.addAll(data). The order is the problem. If getList gives back null, items is already empty when addAll throws, the catch prints a trace, and updateAdapter is never reached. The user had a good list, pulled to refresh, and the fragment has now lost it.

It is worse than a blank list. The adapter is built over items, so if it keeps that same list object, which it probably does, its contents shrink without notifyDataSetChanged being called. A ListView objects to exactly that when it next lays itself out. So a reply with no list may not merely hide the categories; it can plausibly bring the screen down a moment later, far from the actual cause.

There is a second hole one line earlier. The log statement calls pResult.getResult().get("error") before the try begins. A reply whose result is null therefore throws straight out of doSucess, with no handler in this method. The log is only diagnostic, so it should not be able to do that. Moving it to the first statement inside the try gives it the same protection as the rest of the branch, and because it still runs before anything touches items, the existing categories survive.

Then there are the entries themselves. The click handler casts category.get("id") and category.get("name") to String, with no try around it. The values are typed as Object in the list, and whether a JSON number arrives as a String, an Integer or a Double is up to the parser and the server. Any non-string value there is a ClassCastException on the main thread. A missing id does not throw, but it sets level to 1 and sends a child request with a null id, which cannot mean anything sensible.

I could harden the click handler alone: convert the id there and return early if it is absent. That would leave a row on the screen that does nothing when tapped, and it would not help any other reader of the same maps. The adapter presumably reads the name, and the children go on to another screen through ArtCardCache, so each would need its own conversion. Checking the reply once, as it comes in, is the better place, because everything after that point can rely on the same shape.

So I want a private helper, usableSections, which takes whatever getList returned and gives back a new list in the same order. It skips anything that is not a map and anything whose id is missing, blank, or neither text nor a number. For each entry it keeps, it makes a copy with id and name replaced by their text forms and every other key carried over. Copying avoids writing into the maps the response still owns. The parameter is a List with a wildcard so that a stray string among the entries is skipped rather than failing a cast in the loop.

The number conversion needs some care. Some JSON parsers return every number as a Double, so a plain toString on id 12 would give "12.0", and the server would be asked about a section that does not exist. A small textOf method returns strings untouched, prints a whole Double or Float below 1e15 in magnitude without the fraction, and uses toString for other numbers. I do not trim string ids, because a string id that works today should be sent exactly as it is.

The name is treated more gently than the id. A category without a name can still be opened, so I keep it, and its name stays null as it would be now. A name that is neither text nor a number also becomes null, which is enough to make the cast in the click handler safe. I do not invent a placeholder label, since that would be new visible wording.

At level 0 the reply then falls into one of three cases. No list at all, or a list with entries of which none is usable, is a bad reply: items stays as it is, and a log line records it. A list that is really empty is a valid answer, so it clears items on refresh and updates the adapter as today. Anything else replaces the old categories with the usable ones. Telling the second case from the first is why the raw data is still consulted alongside the checked list. Clearing now happens only after the checking has finished, so an exception while reading the entries cannot lose anything either.

At level 1 the same helper runs over the children before the branch. The condition today tests null, isEmpty and size() == 0; since the helper never returns null, isEmpty() alone covers them. A null or empty reply still opens ArtThirdActivity, as it does now. The one new outcome is a child list in which nothing is usable. I treat that as a category without children, because a sort screen full of entries that cannot be opened is less use than the category's own screen.

Take a numeric example. The top-level reply holds one entry with id 12.0 as a Double and name "Jade". Today that map goes into items as it is, and tapping the row throws a ClassCastException at the id cast. With the checking in place, items holds a copy whose id is "12", and the tap sets categoryId to "12" and categoryName to "Jade" and sends the child request as for any text id.

Now a refresh. Suppose items holds two categories and the reply has a result but no list. Today items.clear() leaves zero, items.addAll(null) throws, and zero is what remains. Under the new order data is null, the branch only logs, and both categories are still in items. If the reply instead carries three entries, one of them with no id, items ends up with the other two in their original order.

Some comments stop being true and have to follow. The description of refresh says that each level-0 reply clears items, which now holds only for usable replies. The description of items and the summary at the top should say that entries without an id are left out, and the Jade example should speak of usable children. MainActivity constructs the fragment with no arguments and that is untouched. One thing I would still check is whether ArtDataService itself alters the list it is handed when refresh is true; if it does, keeping the old categories would need attention there as well.

A test should feed doSucess directly with level at 0 and a list already loaded: a null result, a missing list, an empty list, a list of nothing but unusable entries, and a mixed list. The first two and the fourth must keep the old categories, the third must empty them, and the last must keep only the good entries in order. Another should tap a row whose id came as 12 and as 12.0 and expect "12" both times. For level 1, a list of children without ids should lead to ArtThirdActivity, and one good child among bad ones should be the only one passed on.

@@ -5,6 +5,9 @@
  * and requests its children. That reply opens ArtThirdActivity when there are none; otherwise it
  * stores them in ArtCardCache and opens ArtSecondSortActivity. Either screen gets the tapped
  * category's id and name as extras.
+ *
+ * Replies are checked before use at both levels: entries without a usable id are left out, and a
+ * top-level reply that carries no usable list leaves the categories already loaded in place.
  */
 package com.mivivel.csdplatform.biz.art;
 
@@ -29,6 +32,7 @@
 import com.mivivel.csdplatform.lib.widget.TopbarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
 
     /**
      * Top-level categories shown in the list; doSucess fills it and the adapter is built over it.
+     * Every entry has passed usableSections, so its id is a non-blank String and its name is a
+     * String or null.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -59,10 +65,64 @@
     int level = 0;
 
     /**
-     * Every request in this class sets it true first, so each level-0 reply clears items before
-     * adding the new list.
+     * Every request in this class sets it true first, so each usable level-0 reply clears items
+     * before adding the new list. A reply without a usable list does not touch items.
      */
     boolean refresh = false;
+
+    /**
+     * Picks the entries of a section_getlist reply that can be opened, in the order of the reply.
+     * Anything that is not a map, or has no usable id, is left out. The entries returned are
+     * copies in which id and name are text; all other keys are carried over as they came.
+     *
+     * @param data the list of the reply, may be null
+     * @return the usable entries, empty when there are none, never null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> usableSections(List<?> data){
+        List<Map<String, Object>> sections = new ArrayList<Map<String, Object>>();
+        if(data == null) {
+            return sections;
+        }
+        for(Object entry : data) {
+            if(!(entry instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> section =
+                    new LinkedHashMap<String, Object>((Map<String, Object>) entry);
+            String id = textOf(section.get("id"));
+            if(id == null || id.trim().length() == 0) {
+                // Without an id neither the children nor the content can be requested.
+                continue;
+            }
+            section.put("id", id);
+            // A category without a name can still be opened, so it stays with a null name.
+            section.put("name", textOf(section.get("name")));
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Text form of an id or name. Strings come back unchanged and numbers are printed; anything
+     * else, null included, gives null.
+     */
+    private String textOf(Object value){
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            // A parser may deliver the number 12 as 12.0, while the server knows the section as 12.
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if(value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 
     private void updateAdapter(){
         if(adapter == null) {
@@ -71,7 +131,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each row's tag holds its category map, whose id and name are kept for the
-                    // child request and for the screen that follows.
+                    // child request and for the screen that follows. The casts are safe because
+                    // usableSections has turned both values into text.
                     Map category = (Map) v.getTag();
                     categoryId = (String)category.get("id");
                     categoryName = (String)category.get("name");
@@ -99,17 +160,25 @@
         DialogManager.getInstance().dissMissProgressDialog();
         listView.onRefreshComplete();
         if(pUrl.contains("section_getlist") && level == 0) {
-            LogGloble.d("info", " response.getResult().get(\"error\") ====" + pResult.getResult().get("error"));
             try {
+                // Inside the try, since a reply without a result makes this line throw.
+                LogGloble.d("info", " response.getResult().get(\"error\") ====" + pResult.getResult().get("error"));
                 List<Map<String, Object>> data = pResult.getList("data");
-                // If getList returns null, addAll throws after items was already cleared, and the
-                // catch only prints the trace.
-                if(refresh){
-                    items.clear();
+                List<Map<String, Object>> sections = usableSections(data);
+                // No list at all, or one in which every entry is broken, is a bad reply and must
+                // not cost the user the categories already loaded. A list that is really empty is
+                // a valid answer and empties the screen.
+                if(data == null || (sections.isEmpty() && !data.isEmpty())){
+                    LogGloble.d("info", "section_getlist reply has no usable list, keeping " + items.size() + " categories");
+                }else{
+                    // items is cleared only now, when the new entries are known to be good.
+                    if(refresh){
+                        items.clear();
+                    }
+                    items.addAll(sections);
+
+                    updateAdapter();
                 }
-                items.addAll(data);
-
-                updateAdapter();
 
             } catch (Exception pE) {
                 pE.printStackTrace();
@@ -117,11 +186,13 @@
 
         }else if(pUrl.contains("section_getlist") && level == 1) {
             try {
-                List<Map<String, Object>> data = pResult.getList("data");
-                // Example: tapping {id "12", name "Jade"} with an empty data reply opens
-                // ArtThirdActivity with id "12" and name "Jade"; a reply with two children opens
-                // ArtSecondSortActivity instead.
-                if(data == null || data.isEmpty() || data.size() == 0){
+                // Children that cannot be opened are left out here, so the next screen never gets
+                // them. A missing list counts as no children.
+                List<Map<String, Object>> data = usableSections(pResult.getList("data"));
+                // Example: tapping {id "12", name "Jade"} with an empty data reply, or one whose
+                // children all lack an id, opens ArtThirdActivity with id "12" and name "Jade"; a
+                // reply with two usable children opens ArtSecondSortActivity instead.
+                if(data.isEmpty()){
                     Intent intent = new Intent(getActivity(), ArtThirdActivity.class);
                     intent.putExtra("id",categoryId);
                     intent.putExtra("name",categoryName);
